The home screen's rotating content, started through the adapter's loop, keeps running in situations where nobody can see it. onResume starts it even when the home fragment is currently hidden behind another tab. Showing the fragment again starts it without checking whether the fragment is in the foreground. It also keeps cycling while the user has scrolled down and the top row is off screen.

The loop should run only when three things hold: the fragment is in the foreground, it is not hidden, and the first row of the list is actually on screen. It should pause and resume as the user scrolls away from the top and back.

Today the fragment drives the adapter's loop from four lifecycle hooks. onResume calls homeAdapter.startLoop() unconditionally once the adapter exists. onStop and onDestroyView call stopLoop(). onHiddenChanged stops the loop when the fragment becomes hidden and starts it when it is shown. Each hook decides on its own, from a single signal, and none of them looks at the others.

That breaks down when the signals disagree. MainActivity keeps HomeFragment in a list of fragments, and such a list is probably switched with show and hide. In that setup a hidden home fragment still receives onResume whenever the activity comes back to the foreground. The comment in onResume says the loop "runs only while the fragment is in the foreground", but it is started there regardless of whether the fragment is hidden. The reverse case is also possible: onHiddenChanged(false) starts the loop without knowing whether the fragment has been stopped.

The list itself is the second gap. getData puts the TYPE_BANNER section at index 0, so the looping content sits in the first row. Once the user scrolls down to the popular video or ranking rows, the first row is gone, yet nothing stops the loop. It keeps animating off screen until the fragment is stopped or hidden.

The fix I want is to compute one answer from all the inputs in one place, instead of toggling from each hook separately. The loop should run when three conditions hold: the fragment is between onResume and onStop, isHidden() is false, and the first row is laid out on screen. I will add a private updateLoop() that evaluates this. It calls startLoop or stopLoop only when the answer differs from the last call it made. The last call is remembered in an isLooping field. Whether the fragment is in the foreground is kept in an isForeground field, set in onResume and cleared in onStop. I track foreground state myself rather than asking isResumed(), so that the decision does not depend on exactly when the framework updates its state relative to the callback.

The deduplication is not optional once scrolling feeds into the decision. RecyclerView.OnScrollListener.onScrolled fires on every frame of a fling. If each of those calls invoked startLoop, the adapter's timer would probably be restarted over and over while the user scrolls near the top, and the content would never advance. With the isLooping guard, a scroll from the top down to position 3 produces exactly one stopLoop, and scrolling back up produces exactly one startLoop.

Banner visibility comes from the LinearLayoutManager that initView already installs. findFirstVisibleItemPosition() returning 0 means the first row is at least partly on screen. Before the first layout, it returns RecyclerView.NO_POSITION. I treat that as visible so that a freshly resumed fragment with no layout yet behaves as it does today: onResume still starts the loop. If recyclerView is null, which the eventBusMessage comment notes happens after the view binding is unbound, the banner counts as not on screen. If the layout manager were ever something other than a LinearLayoutManager, I fall back to treating the banner as visible. This keeps the old behaviour rather than silently never looping.

I also need the decision to refresh when new data is laid out, not only when the user drags. The onScrolled contract covers this: it is also called with dx and dy of 0 when the visible range changes after a layout. So when setNewData in getData replaces the sections, or the CLICK_TOP event smooth-scrolls back to position 0, the same listener runs updateLoop. getData and eventBusMessage need no changes for this.

Stopping has to stay unconditional where the old code was unconditional. onStop, onDestroyView and onHiddenChanged(true) always called stopLoop() when an adapter existed. I keep that through a small stopLoopNow() helper that does the null check, calls stopLoop and resets isLooping to false. It does not consult the cached state. The cache only reflects calls this fragment made, and the adapter may well manage its loop partly on its own. So the reliable shutdown paths never skip the call because the cache already says "stopped". Only the start side and the scroll-driven stop go through the deduplicated path. The null checks that every hook carried now live inside the two helpers, so the early-call cases the old comments described are still covered.

onDestroyView keeps its order: super.onDestroyView() first, then the stop. When stopLoopNow runs, recyclerView may already be null, but stopLoopNow does not touch the view, so nothing changes there. The scroll listener belongs to the old RecyclerView and goes away with it. A new view gets a new listener in initView, because initView runs again for it.

Here are two concrete walks through the new behaviour. First, say the user is on another tab with HomeFragment hidden, and the app returns from the background. Today onResume calls startLoop. With the change, onResume sets isForeground to true and calls updateLoop. isHidden() is true, so the result is false, isLooping is already false, and nothing is started. When the user then taps back to the home tab, onHiddenChanged(false) calls updateLoop. If the list is still at the top, the first visible position is 0, the result is true, and startLoop is called once. Second, say the user scrolls down until findFirstVisibleItemPosition() reports 4. Today the loop keeps running. With the change, the first onScrolled that sees a position above 0 flips the answer to false and calls stopLoop once. The remaining frames of the scroll compute false again and do nothing.

Other approaches suggest themselves, and I am rejecting them. One is to add an isHidden() check only inside onResume. That fixes the first case but leaves the show-while-stopped case and the scrolled-away case untouched, and it still spreads the rule across four places. Another is to move this logic into HomeAdapter, which presumably owns the banner holder. But that class is used elsewhere in ways I would have to check, and the fragment is where the lifecycle, the hidden state and the list position all meet. A third is to use the banner view's attach and detach callbacks. That would still leave the fragment's hidden and stopped states to be merged separately.

The file header describes the loop as running "while the fragment is resumed or shown". That will no longer be accurate, so I will restate it as the combined condition, including the first row being on screen. The onResume and onHiddenChanged comments get the same treatment, and the old onDestroyView comment about the null check moves into the meaning of the helpers. Nothing the rest of the program can see changes. MainActivity still constructs the fragment with no arguments, the binding class still calls onViewClicked, and the test still finds R.id.recycler_view under the fragment's view.

A test should pin down the combinations. First, a resumed but hidden fragment must not call startLoop, and showing it while it is resumed and scrolled to the top calls it exactly once. Second, scrolling the list so the first visible position is greater than 0 calls stopLoop once, and scrolling back calls startLoop once. Third, repeated onScrolled callbacks at the top never call startLoop a second time. Fourth, onStop, onDestroyView and hiding always reach stopLoop, even if the loop was already believed stopped.

@@ -2,10 +2,10 @@
  * Shows the home screen: a pull-to-refresh list of sections built from two view-model streams, a
  * one-time bubble image and a search entry. initView creates the view model, starts the first load
  * with a progress indicator and attaches the adapter, and getData turns each arrival of data into
- * eight HomeMultiItemBean sections handed to HomeAdapter. The lifecycle methods start the
- * adapter's loop while the fragment is resumed or shown, and stop it when the fragment is stopped
- * or hidden or its view is destroyed. A HomeEveBus CLICK_TOP event scrolls the list back to the
- * top.
+ * eight HomeMultiItemBean sections handed to HomeAdapter. The adapter's loop runs only while the
+ * fragment is resumed, not hidden, and the first row (the banner) is on screen; it is stopped when
+ * the fragment is stopped or hidden, when its view is destroyed, or when the banner row scrolls
+ * out of view. A HomeEveBus CLICK_TOP event scrolls the list back to the top.
  */
 package com.syvarix.home.fragment;
 
@@ -48,6 +48,11 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private HomeViewModel viewModel;
     private HomeAdapter homeAdapter;
+    // True between onResume and onStop.
+    private boolean isForeground;
+    // Whether startLoop was the last call this fragment made on homeAdapter, so that repeated
+    // scroll callbacks do not restart the loop on every frame.
+    private boolean isLooping;
 
     @Override
     protected int initLayout() {
@@ -69,6 +74,16 @@
         // Starts empty; getData replaces the contents through setNewData once data arrives.
         homeAdapter = new HomeAdapter(new ArrayList<>());
         recyclerView.setAdapter(homeAdapter);
+        // The banner is the first row, so the loop pauses while that row is scrolled out of view.
+        // onScrolled is also called with dx and dy of 0 after a layout, which covers new data from
+        // getData and the scroll back to the top from a CLICK_TOP event.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                super.onScrolled(list, dx, dy);
+                updateLoop();
+            }
+        });
         // The bubble appears only while the stored "bubble" flag is not true. The first emission
         // of getTiming sets the flag and hides the image, and because the flag is kept in shared
         // preferences, later launches skip the bubble.
@@ -115,6 +130,53 @@
         }));
     }
 
+    /**
+     * Starts or stops the adapter's loop so that it runs only while the fragment is in the
+     * foreground, not hidden, and the banner row is on screen. Calls the adapter only when that
+     * answer changes.
+     */
+    private void updateLoop() {
+        // The null check covers calls that may arrive before initView has created the adapter.
+        if (homeAdapter == null) {
+            return;
+        }
+        boolean shouldLoop = isForeground && !isHidden() && isBannerOnScreen();
+        if (shouldLoop == isLooping) {
+            return;
+        }
+        isLooping = shouldLoop;
+        if (shouldLoop) {
+            homeAdapter.startLoop();
+        } else {
+            homeAdapter.stopLoop();
+        }
+    }
+
+    /**
+     * Stops the loop regardless of the last recorded state, for the lifecycle paths that must
+     * always stop it.
+     */
+    private void stopLoopNow() {
+        if (homeAdapter != null) {
+            homeAdapter.stopLoop();
+        }
+        isLooping = false;
+    }
+
+    private boolean isBannerOnScreen() {
+        // recyclerView is null after HomeFragment_ViewBinding.unbind.
+        if (recyclerView == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return true;
+        }
+        int firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // NO_POSITION before the first layout counts as visible, so resuming still starts the loop.
+        return firstPosition == RecyclerView.NO_POSITION || firstPosition == 0;
+    }
+
     @OnClick({R.id.iv_xiaoputi})
     public void onViewClicked(View view) {
         // Returns early when isInvalidClick rejects the click, so a rejected tap does not open
@@ -129,31 +191,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // As in the other lifecycle methods, the null check covers calls that may arrive before
-        // initView has created the adapter.
-        if (homeAdapter != null) {
-            homeAdapter.stopLoop();
-        }
+        // The view and its banner are gone, so the loop is stopped unconditionally.
+        stopLoopNow();
 
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (homeAdapter != null) {
-            homeAdapter.stopLoop();
-        }
+        isForeground = false;
+        stopLoopNow();
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (homeAdapter != null) {
-            // Paired with stopLoop in onStop, so the loop runs only while the fragment is in the
-            // foreground.
-            homeAdapter.startLoop();
-        }
+        // Paired with onStop. Being in the foreground alone is not enough: a hidden fragment or a
+        // banner scrolled out of view keeps the loop stopped.
+        isForeground = true;
+        updateLoop();
 
     }
 
@@ -161,15 +218,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding or showing a fragment goes through this method rather than onStop or onResume, so
-        // the loop is toggled here as well.
+        // the loop is toggled here as well. Showing restarts it only if the fragment is also in
+        // the foreground and the banner row is on screen.
         if (hidden) {//不可见
-            if (homeAdapter != null) {
-                homeAdapter.stopLoop();
-            }
+            stopLoopNow();
         } else {
-            if (homeAdapter != null) {
-                homeAdapter.startLoop();
-            }
+            updateLoop();
         }
     }
 
